A paper download can end in two ways that leave its state record behind for good. A cancelled download keeps showing as in progress, and the outer listener never hears of it. A paper whose resource list comes back empty keeps a finished-unzip record even though its zip is deleted and nothing is logged. Either way the paper looks busy or done and cannot be registered afresh. Both paths should clear the paper's state.

The manager keeps one ZipDownloadInfo per paper id, and every path that ends a download is expected to drop that record. Download failure, unzip failure, a failed resource-list request and a successful save all call removewPaperDownState. Two paths do not. The inner onDownloadCancel is empty, so a cancelled paper stays at DownState.DownloadProgress with whatever progress it last had, and mDownListener is never told. In saveDownLoadLog, the null-or-empty branch deletes the zip but leaves the record, and the comment there admits it. Because addPaperDownState(PaperInfo) returns null when the id is already in the map, the paper list cannot get a fresh record for such a paper. It only gets the stale one back from getPaperDownState, which probably leaves the row stuck on a progress bar or on "done".

Take two examples. A paper cancelled at 40 percent today keeps downState DownloadProgress and progress 40 indefinitely, and getPaperDownState keeps returning that record. With the fix, the record is first set to Normal with progress -1 and the outer listener gets onDownloadCancel. A listener that reads the record at that moment therefore sees a reset state rather than a stale 40. The record is then removed, so getPaperDownState returns null and the next addPaperDownState(paper) builds a new record. A paper whose list request succeeds with zero resources today keeps UnZipComplete and 101 with no downloadLog row. With the fix, the record is dropped the same way as in onFailed: first the record, then the zip.

For cancel I also delete the zip at the saved path. A partial archive is useless, and startDownLoad deletes it before any restart anyway, so removing it early only frees space. I use taskId as the paper id. ZipDownloader is built with paperId as its id argument and passes that value to every other callback, so the cancel id is probably the same value. I forward it unchanged to the outer listener, which is one change a caller will notice: its onDownloadCancel is now called. I considered adding a new DownState such as a cancelled value, but the record is removed straight after the update, so Normal is enough. Leaving the enum alone also avoids surprising any code that switches over it.

The comments that describe the old behaviour have to be rewritten. These are the class header, which says cancel events are ignored and that the empty list only deletes the zip, the comment above onDownloadCancel, and the comment in the empty branch. The onUnZipComplete comment stays true, since saveDownLoadLog still removes the record once the request returns, now on every outcome.

A test should pin down four things. After a cancel, the outer listener's onDownloadCancel fires once with the paper id, and the record it can read at that moment is Normal with -1. Afterwards getPaperDownState returns null and no zip remains. After a successful but empty resource list, the record is gone, the zip is deleted, and addPaperDownState(paper) returns a non-null record again.

@@ -4,8 +4,9 @@
  * the record in progress, and starts a ZipDownloader that saves under the zip folder and unzips
  * into the resource folder. After a successful unzip, saveDownLoadLog asks the network manager for
  * the paper's resource list and inserts each resource into the downloadTable. It then writes a
- * downloadLog entry and drops the record. Failed steps drop the record, and a failed or empty list
- * request deletes the zip. No downloader handle is kept, and cancel events are ignored.
+ * downloadLog entry and drops the record. Failed steps drop the record; a failed or empty list
+ * request also deletes the zip, and so does a cancel, which is passed on to the outer listener.
+ * No downloader handle is kept.
  */
 package com.iflytek.elpmobile.englishweekly.engine.manager.download;
 
@@ -134,11 +135,16 @@
 						}
 					}
 
-					// Cancel is ignored: the record keeps its last state and the outer listener is
-					// not told.
+					// A cancel resets the record and drops it so the paper can be registered and
+					// downloaded again; the partial zip is of no use and is deleted.
 					@Override
 					public void onDownloadCancel(String taskId) {
-
+						updatePaperDownState(taskId, -1, DownState.Normal);
+						if (mDownListener != null) {
+							mDownListener.onDownloadCancel(taskId);
+						}
+						removewPaperDownState(taskId);
+						deleteZip(taskId);
 					}
 				});
 		downloadManager.startDownload();
@@ -186,10 +192,11 @@
 
 					@Override
 					public void onSuccess(List<BaseResourceInfo> resourceInfos) {
-						// A null or empty list deletes the zip but leaves the record in the map,
-						// unlike the non-empty and failure branches.
+						// A null or empty list leaves nothing to record, so the record is dropped
+						// and the zip deleted, as in the failure branch.
 						if (resourceInfos == null
 								|| resourceInfos.size() == 0) {
+							removewPaperDownState(resId);
 							deleteZip(resId);
 						} else {
 							for (BaseResourceInfo info : resourceInfos) {
